The digital display screen leaves for home, or goes back, while it is still being composed, and it tells the model that navigation is finished on every composition, even when nobody asked to leave. Live readings recompose this screen constantly, so one back press could pop more than one screen, and a press that arrives at the wrong moment could be wiped before it is acted on. Each request to leave should navigate exactly once, after composition has finished, and be acknowledged only when it has been handled. Home should still win when both are requested.

The screen reads two flags from the model, goToHomeView and goBack, and acts on them directly in the body of the composable. If the first is true it calls navToHomeView, otherwise if the second is true it calls navBack, and then it calls model.navigated() unconditionally. All of that is plain code in the composition, so it runs as often as the function does. The header comment says the screen recomposes whenever any collected flow changes, and those flows carry live engine readings, so that is very often.

The first problem is that composition is not a place for side effects. Compose may run a composable body again, or throw away a composition it started, and it expects the body only to describe the UI. A call that changes the back stack from inside that body happens even if the composition is never applied. It also changes navigation state while Compose is partway through building the screen that is about to leave.

The second problem is repetition. The present code counts on navigated() clearing the flags quickly enough that the next composition sees false. The composable does not read the model directly, though; it reads collected state, and that state can lag behind the model. Collection is also tied to the lifecycle, and navigating away lowers the lifecycle of this destination, so the last value seen may well stay true. Take goBack true and goToHomeView false, with two compositions before the collected value drops. Today navBack is called in both, and the user loses two screens for one press.

The third problem is the opposite one. Because navigated() runs on every composition, it also runs when both flags read as false. Suppose the model raises goToHomeView just after this function has read the old value. The body takes neither branch and then clears the flags anyway, so the request can vanish before the screen ever sees it. Whether this happens in practice depends on which thread raises the flag, which I would still check in the model, but the screen should not be clearing requests it has not handled.

A LaunchedEffect keyed on both flags addresses all three. It starts only after the composition has been applied, and it restarts only when a key changes, so a recomposition caused by a new RPM value leaves it alone. In the example above, the two compositions carry the same keys, false and true, so the effect runs once and navBack is called once. With both flags false the effect body does nothing and navigated() is not called, so a flag raised in the meantime survives until the collected state catches up and the keys change.

I considered two smaller alternatives. Moving navigated() into the two branches would stop the stray clearing but leave navigation inside composition. SideEffect would move the work after composition, but it runs after every successful recomposition, so a flag that is still true would navigate again. Keying on the flags is what ties one navigation to one request.

The order inside the effect stays as it is now: home is checked first, back only if home is not requested, and the model is told afterwards. When navigated() lowers the flags, the keys change and the effect starts again with both false, which is harmless. The body never suspends, so that restart cannot cut a navigation short halfway. One difference remains for the model: navigated() is no longer called when nothing was requested. Its job here is to clear the flags, so that should be fine, but I would confirm it does nothing else the screen relies on.

The comments that describe navigation as happening during composition have to change with it, and the contract of the two callbacks deserves a short description on the composable itself. A test should hold goBack true across several recompositions and expect a single navBack call, raise both flags and expect only navToHomeView, and recompose with both flags false and expect no call to navigated().

@@ -5,9 +5,9 @@
  * the model's flows, and recomposes when any of them changes. All sizes scale from the DpSize that
  * BaseViewBottomToolbar passes in, multiplied by fixed fractions of its width. Button presses and
  * the system back gesture go to the model, and the model's navigation flags are turned into calls
- * to the host's callbacks during composition. DigitalSingleView draws one tile: a dark rounded box
- * with the value above the title, an optional unit at the right, and a red tint when its overlay
- * flag is set.
+ * to the host's callbacks by an effect that runs after composition, once each time a flag goes up.
+ * DigitalSingleView draws one tile: a dark rounded box with the value above the title, an optional
+ * unit at the right, and a red tint when its overlay flag is set.
  */
 package com.telvomex.etuner.android.views.gaugedisplays
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +83,11 @@
     }
 }
 
+/**
+ * The dashboard screen itself. navToHomeView and navBack are never called while the screen is
+ * being composed; they run from an effect afterwards, once for each request the model raises, so
+ * a burst of new readings cannot repeat a navigation.
+ */
 @Composable
 fun DigitalDisplayView(
     navToHomeView: () -> Unit,
@@ -147,16 +153,23 @@
     val showHelpDialog by model.showHelpDialog.collectAsStateWithLifecycle()
 
 
-    // This runs during composition; navigated() then clears the flags, so it navigates once. If
-    // both flags are set, home wins and navBack is not called.
-    if(goToHomeView){
-        navToHomeView()
+    // Navigating is a side effect, so it waits until the composition has been applied. The effect
+    // restarts only when one of the two flags changes; recompositions caused by new readings leave
+    // it alone, even if a flag is still seen as true.
+    LaunchedEffect(goToHomeView, goBack) {
+        if(goToHomeView || goBack){
+            // If both flags are set, home wins and navBack is not called.
+            if(goToHomeView){
+                navToHomeView()
+            }
+            else{
+                navBack()
+            }
+            // Clears the flags, and only after a request was handled, so one that is raised but
+            // not yet seen here is not lost.
+            model.navigated()
+        }
     }
-    else if(goBack){
-        navBack()
-    }
-    // Runs on every composition of this function, whether or not either flag was set.
-    model.navigated()
 
 
     // Fractions of the content width; at 800dp wide, the padding and gaps come to 8dp, the tile
